The calendar model can move a month forward but offers no way back: a zero or negative count to the month-advance call returns the month unchanged. It also cannot say how far apart two months or two days are, step a day by a count, or find where a day sits in its week. Callers that need these have to redo the UTC millisecond arithmetic themselves and risk disagreeing with the model's own dates. The model should offer backward month steps, signed month and day distances, day stepping, and week-start lookup. All of them should read dates the same UTC way the existing methods do.

The class converts between epoch milliseconds and `LocalDate` in the zone `e` wherever it touches time. The file's header says `e` is UTC. Reading a date is always `Instant.ofEpochMilli(x).atZone(e).toLocalDate()`. Producing the millis of a date is `atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli()`. Both expressions are written out by hand in `a`, `b`, `j`, `h`, `k` and `l`. Each month value goes through `l`, which computes the leading offset against the locale's first weekday `c` and the start millis.

Navigation only goes one way. `k` returns the month unchanged for `addedMonths <= 0`, and its comment says so. Nothing else steps back, so a picker that wants the previous month has to rebuild the date from `startUtcTimeMillis` itself. The model also cannot answer "how many months between these two" or "how many days between these two", cannot move a day by a count, and cannot say where a day sits in its week. The weekday wrap exists only inside `l`, tied to the first of a month. Anyone needing these today would probably divide millis by a day's length, or compute the weekday in the default zone. That breaks the single-UTC rule the rest of the class keeps.

I want one purpose here: date arithmetic in both directions that agrees exactly with the model's existing conversions. The safest way to guarantee that agreement is for the new methods and the old ones to share the same two conversion steps. So I pull the UTC read into `toLocalDate(long)` and the midnight millis into `startOfDayMillis(LocalDate)`. I add `toCalendarDate(LocalDate)`, which builds a `CalendarDate` from a date using those millis. These are private static helpers next to `toString`.

I then route existing code through them where the expression is identical, so there is only one definition of "the UTC date". `a` reads its date through `toLocalDate`. `j` returns `toCalendarDate(parse)`; `parse.getMonth().getValue()` and `getMonthValue()` are the same number. `h` returns `toCalendarDate(LocalDate.now())`, and its comment about the system default zone stays true. `k` reads its start date through `toLocalDate`, and `l` uses `startOfDayMillis`. `b` reads through `toLocalDate` too, but I leave its millis formula (`1000 * atStartOfDay().toEpochSecond(ZoneOffset.UTC)`) exactly as it is, so its result cannot move. `f` goes through `DateCompat.withFirstDayOfMonth` on a `ZonedDateTime`, so it does not fit the helper and stays as is.

The weekday wrap in `l` moves into a private `weekdayOffset(LocalDate)` with the same arithmetic: the weekday value minus `c`, plus 7 when negative. `l` calls it, so month offsets do not change. The explanatory comment moves with it.

On the public side, `minusMonths(CalendarMonth, int)` mirrors `k`. A zero or negative count returns the month unchanged, matching `k`'s contract, so the pair stays symmetric. A positive count takes `toLocalDate(startUtcTimeMillis).minusMonths(n)` and passes it to `l`. I considered simply making `k` accept negative counts instead. That changes what existing callers get for a negative argument, and `k`'s own comment documents the no-op, so a separate method is the compatible choice. The start of a month built by `l` is day 1, and `minusMonths` keeps day 1, so the result goes straight into `l` just as in `k`.

`monthsBetween(CalendarMonth, CalendarMonth)` reads both starts and returns `ChronoUnit.MONTHS.between` as an int. Both dates are the first of a month, so the count is exact and signed: negative when the second month is earlier. The cast to int is safe for any realistic calendar range.

For days I take millis rather than `CalendarDate`, because the millis form is what `b`, `a` and `f` already accept. `plusDays(long, long)` reads the UTC date, moves it with `LocalDate.plusDays`, and returns it through `toCalendarDate`. A negative count moves back. Month and year boundaries, including February 29, are handled by `LocalDate`. `daysBetween(long, long)` is `ChronoUnit.DAYS.between` of the two UTC dates. Because both sides are truncated to dates first, the time of day inside either day is ignored. A millis value a few hours into a day counts the same as that day's midnight, which a raw division of millis would not guarantee.

`dayOfWeekOffset(long)` exposes `weekdayOffset` for any day, from 0 for the locale's first day to 6 for its last. `startOfWeek(long)` subtracts that offset from the date and returns the resulting day. It can land in the previous month or year, and that is the intended answer for week rows.

Some worked values. Take a Sunday-first locale, so `c` is 7. The date 2024-05-01 is a Wednesday, value 3; 3 − 7 = −4, raised to 3. `dayOfWeekOffset` gives 3 and `startOfWeek` gives 2024-04-28, a Sunday in April. With a Monday-first locale (`c` = 1), 3 − 1 = 2, and the week starts on 2024-04-29. For months, `minusMonths` of March 2024 by 2 gives January 2024 through `l`, with length 31. Today the only existing call, `k` with −2, returns March unchanged. `monthsBetween` from January 2024 to March 2025 is 14, and the reverse is −14. `daysBetween` from 2024-02-28 to 2024-03-01 is 2 because 2024 is a leap year. `plusDays` of 2024-12-31 by 1 gives 2025-01-01 at its UTC midnight.

Nothing existing changes its output. `l` computes the same offset and the same millis expression. `a`, `j`, `h` and `k` read and write dates with the same expressions as before, now behind helpers. `b` keeps its own millis formula. `ChronoUnit` is the only new import, from `java.time.temporal` next to `WeekFields`. The header comment gains a sentence naming the new arithmetic, and its claim that every month value passes through `l` stays true, because `minusMonths` also ends in `l`.

Tests should pin down several cases. `minusMonths` with 0 and a negative count returns the same instance. Stepping back across a year boundary, such as January 2024 by 1, gives December 2023 with the right length and offset. `monthsBetween` is signed and antisymmetric. `daysBetween` ignores the time within a day: a pair like midnight and 23:59 of the same UTC date gives 0. `plusDays` with a negative count crosses a month boundary correctly. `startOfWeek` agrees with `l`'s offset for the first of a month: for any month, `startOfWeek` of its start millis should sit exactly that month's offset days earlier. A Sunday-first and a Monday-first locale should both be covered.

@@ -3,7 +3,9 @@
  * local dates in UTC, so each day maps to its UTC midnight. At construction it reads the locale's
  * first weekday and builds the full and narrow day names. Every month value passes through l,
  * which derives the month's length, leading offset and start time. Format and parse share the
- * formatter lookup, and a failed parse yields null.
+ * formatter lookup, and a failed parse yields null. Alongside the overrides it steps months
+ * backward, counts months and days between two points, moves a day by a count and finds where a
+ * day sits in its week, all read through the same UTC dates.
  */
 package androidx.compose.material3.internal;
 
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,16 +56,21 @@
 
     // Month starting at the given date, with the offset of that date from the first day of the week
     public final CalendarMonth l(LocalDate localDate) {
-        // Wraps the weekday's distance from the week start into 0 to 6: a Monday (1) with a Sunday
-        // start (7) gives -6, which is raised to 1.
+        int value = weekdayOffset(localDate);
+        // The start is the date's midnight in UTC, so a given month yields the same milliseconds
+        // whatever the device's time zone is.
+        long epochMilli = startOfDayMillis(localDate);
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, epochMilli);
+    }
+
+    // Wraps the weekday's distance from the week start into 0 to 6: a Monday (1) with a Sunday
+    // start (7) gives -6, which is raised to 1.
+    private int weekdayOffset(LocalDate localDate) {
         int value = localDate.getDayOfWeek().getValue() - this.c;
         if (value < 0) {
             value += 7;
         }
-        // The start is the date's midnight in UTC, so a given month yields the same milliseconds
-        // whatever the device's time zone is.
-        long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli();
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, epochMilli);
+        return value;
     }
 
     @Override
@@ -70,7 +78,7 @@
         DateTimeFormatter formatter = androidx.compose.runtime.b_2.t(pattern, locale, this.b);
         // Milliseconds are read as a UTC date, so a time just before UTC midnight formats as the
         // earlier day even where local time has already passed midnight.
-        LocalDate localDate = Instant.ofEpochMilli(utcTimeMillis).atZone(e).toLocalDate();
+        LocalDate localDate = toLocalDate(utcTimeMillis);
         String format = localDate.format(formatter);
         return format;
     }
@@ -98,7 +106,7 @@
         DateTimeFormatter formatter = androidx.compose.runtime.b_2.t(pattern, locale, this.b);
         try {
             LocalDate parse = LocalDate.parse(date, formatter);
-            return new CalendarDate(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli());
+            return toCalendarDate(parse);
         } catch (DateTimeParseException unused) {
             return null;
         }
@@ -108,14 +116,38 @@
     public final CalendarDate h() {
         // Today is taken in the system default zone and then stored at its UTC midnight, so near
         // midnight it can differ from what b gives for the current instant.
-        LocalDate now = LocalDate.now();
-        return new CalendarDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli());
+        return toCalendarDate(LocalDate.now());
     }
 
     @Override
     public final CalendarDate b(long utcTimeMillis) {
-        LocalDate localDate = Instant.ofEpochMilli(utcTimeMillis).atZone(e).toLocalDate();
+        LocalDate localDate = toLocalDate(utcTimeMillis);
         return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 1000 * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+    }
+
+    // Position of the day holding the given milliseconds within its week, counted from the
+    // locale's first day of the week, so the first day gives 0 and the last gives 6
+    public final int dayOfWeekOffset(long utcTimeMillis) {
+        return weekdayOffset(toLocalDate(utcTimeMillis));
+    }
+
+    // First day of the week holding the given milliseconds, by the locale's first day of the week;
+    // the week may begin in the previous month or year
+    public final CalendarDate startOfWeek(long utcTimeMillis) {
+        LocalDate localDate = toLocalDate(utcTimeMillis);
+        return toCalendarDate(localDate.minusDays(weekdayOffset(localDate)));
+    }
+
+    // Day lying the given number of days from the day holding the given milliseconds; a negative
+    // count moves back
+    public final CalendarDate plusDays(long utcTimeMillis, long days) {
+        return toCalendarDate(toLocalDate(utcTimeMillis).plusDays(days));
+    }
+
+    // Whole days from the first day to the second, negative when the second lies earlier; the time
+    // within either day is ignored
+    public final long daysBetween(long fromUtcTimeMillis, long toUtcTimeMillis) {
+        return ChronoUnit.DAYS.between(toLocalDate(fromUtcTimeMillis), toLocalDate(toUtcTimeMillis));
     }
 
     @Override
@@ -143,13 +175,44 @@
         if (addedMonths <= 0) {
             return calendarMonth;
         }
-        LocalDate localDate = Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(e).toLocalDate();
+        LocalDate localDate = toLocalDate(calendarMonth.startUtcTimeMillis);
         // A month built by l starts on day 1 at UTC midnight, so plusMonths keeps day 1 and the
         // result passes straight to l.
         LocalDate plusMonths = localDate.plusMonths(addedMonths);
         return l(plusMonths);
     }
 
+    // Month lying the given number of months before the given one. Like k, a zero or negative count
+    // returns the given month unchanged.
+    public final CalendarMonth minusMonths(CalendarMonth calendarMonth, int subtractedMonths) {
+        if (subtractedMonths <= 0) {
+            return calendarMonth;
+        }
+        // The start is day 1 at UTC midnight, so minusMonths keeps day 1 for l
+        return l(toLocalDate(calendarMonth.startUtcTimeMillis).minusMonths(subtractedMonths));
+    }
+
+    // Whole months from the first month to the second, negative when the second comes earlier
+    public final int monthsBetween(CalendarMonth from, CalendarMonth to) {
+        LocalDate fromDate = toLocalDate(from.startUtcTimeMillis);
+        LocalDate toDate = toLocalDate(to.startUtcTimeMillis);
+        return (int) ChronoUnit.MONTHS.between(fromDate, toDate);
+    }
+
+    // Date of the given milliseconds, read in the same zone as every other conversion here
+    private static LocalDate toLocalDate(long utcTimeMillis) {
+        return Instant.ofEpochMilli(utcTimeMillis).atZone(e).toLocalDate();
+    }
+
+    // Milliseconds of the date's midnight in UTC
+    private static long startOfDayMillis(LocalDate localDate) {
+        return localDate.atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli();
+    }
+
+    private static CalendarDate toCalendarDate(LocalDate localDate) {
+        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), startOfDayMillis(localDate));
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
